The password reset screen does not stop the user from acting while its requests are still running. Tapping submit twice sends the code verification twice. Editing the fields and tapping submit again before the answer arrives overwrites the stored confirmation, so the password change can send a value that never passed validation. Tapping "get code" repeatedly before the server replies sends several code requests.

While a reset is running, the form should be locked and show that it is working. Only the validated password should be sent. Any failure should unlock the form so the user can retry.

The screen runs a three-step chain. The code view sends a verification-code request to the stored mobile number. submit() validates the three inputs and sends the verify request. ResetPasswordCallback reacts to a "200" by sending the change-password request with the returned user id and the confirmPassword field. ChangePasswordCallback finishes the screen on "200". Nothing marks any stretch of this chain as busy. The button and the edits stay live the whole time, and the code view stays live until the countdown starts.

The field comment says ResetPasswordCallback reads confirmPassword, "so it must still hold the value that passed validation". submit() breaks that promise. Its first lines assign newPassword, confirmPassword and code from the edits before any check runs. Take a user who enters "abcdef" twice with code "1234" and taps submit, so the verify request goes out. Before the answer arrives, they change the confirmation to "abc" and tap again. The second call sets confirmPassword to "abc", fails on the mismatch with "两次的密码不一致" and returns. When the first verify returns "200", ResetPasswordCallback sends "abc" as the new password. That value is shorter than the six-character minimum and was never confirmed. The only thing between validation and use is a shared mutable field.

A double tap on submit with valid input is the simpler case. Each tap passes validation and calls verifyCodeRequest.execute, so two verify requests run. If both succeed, two change-password requests follow. The code view has the same gap. It only becomes unclickable inside onTick, and the countdown starts only after SendCodeCallback sees "200". Between the tap and the answer, every further tap sends another code request.

I want the reset chain to be a single in-flight operation with explicit state. A validated submit() locks the form and remembers the password it validated. Every terminal outcome of the chain unlocks the form, except the success that closes the screen. Those outcomes are a thrown exception, a non-"200" code, a null result and a transport failure. While locked, submit() returns at once, before it touches any field. The three EditTexts and the submit button are disabled, so the user can neither edit nor tap. The button shows "正在提交..." so the wait is visible. Its original label is read from the layout in initViews and kept in submitLabel, so unlocking restores whatever the layout says and no second copy of that text is hard-coded.

The validated value goes into a new pendingPassword field, set just before the lock is taken. ResetPasswordCallback sends pendingPassword instead of confirmPassword. I could have relied on the lock alone, since with the edits disabled and submit() guarded, confirmPassword would no longer change mid-chain. But that ties correctness to a field every submit() writes, and the test harness already starts this activity directly and could call submit() itself. A snapshot taken after validation states the intent directly. Unlocking clears it, so a stale password never outlives its chain. newPassword, confirmPassword and code stay public and keep being written by submit(), because other code may read them. Their comment changes to say they hold the latest input, which may have failed validation, and that the callback no longer reads them.

For the code view I do not add a separate flag. A click listener only fires when the view is clickable, and the countdown already toggles clickability, so the tap itself sets it unclickable. SendCodeCallback leaves it that way on "200": onTick keeps it false and onFinish sets it back to true, as today. The non-"200" branch, the null branch, onFailure and the catch in onClick all make it clickable again. The onClick comment says exceptions leave the user with no message and no countdown. That stays true, but it now also says the view is released again.

The lock is one method, setResetInProgress(boolean). It sets resetInProgress, enables or disables the three edits and the button, swaps the button label, and clears pendingPassword when unlocking. Every unlock site then reads the same way and cannot forget part of the state. I keep the existing centred-toast code in each branch as it is. Folding it into a helper would be a separate tidy-up and would move lines this change does not need to touch.

The unlock sites are these. The catch around verifyCodeRequest.execute in submit(). In ResetPasswordCallback, the catch around the change request, the non-"200" branch, a new else for a null result, and onFailure. In ChangePasswordCallback, the non-"200" branch, a new else for null, and onFailure. The "200" branch of ChangePasswordCallback leaves the form locked, because finish() follows straight after and a brief unlock before the screen closes would only invite another tap. Its javadoc currently says any other code "keeps the screen open so the user can retry". I reword it to say the form unlocks for that retry and that a null result unlocks too. SendCodeCallback's javadoc gains a sentence on re-enabling the code view.

The null-result branches matter. Both callbacks currently wrap everything in if (data != null) and show nothing otherwise. With a lock in place, a silent null would leave the form disabled for good. So each gets an else that unlocks, and still shows no toast, so the visible behaviour for null stays the same.

Order inside submit() matters too. The guard sits before the three assignments, so an ignored call changes nothing. pendingPassword is set before setResetInProgress(true), which only clears on false. If execute throws, setResetInProgress(false) unlocks and drops the snapshot, and the user can submit again. All validation messages, their order and their texts stay as they are. Only input that passes every check reaches the lock.

The server protocol does not change. The change request still gets the same six arguments in the same order, and the value in the last position is the confirmed password, as before. In the normal case that value is equal to what confirmPassword held. The verify and send-code arguments are untouched. SecurityActivity opens this screen with a plain Intent, and nothing about launching it changes.

One edge case is a retry after a change-password failure. The form unlocks and the next submit() sends the verify request again with whatever code is typed. Whether the server accepts a code twice is its own concern, and the screen already behaved this way. Another is releaseResources, which nulls the requests. A late callback that then calls execute on a null request hits the existing catch, which now also unlocks, and no view outside this activity is involved.

A test should start the activity, fill "abcdef", "abcdef" and "1234", and call submit(). It should then check that resetInProgress is true, the edits and button are disabled, and pendingPassword is "abcdef". Next it should set the confirmation to "abc", call submit() again, and check that confirmPassword is still "abcdef" and only one verify request ran. Driving ResetPasswordCallback with a non-"200" result, with null and with onFailure should each leave the form enabled, restore the original button label and clear pendingPassword. For the code view, a click should make it unclickable, a non-"200" send result should make it clickable again, and a "200" result should leave it unclickable until the countdown finishes.

@@ -47,10 +47,26 @@
     public TextView codeView;
 
     /**
-     * Filled by each submit() from the trimmed inputs; ResetPasswordCallback later reads
-     * confirmPassword, so it must still hold the value that passed validation.
+     * Filled by each submit() that is not ignored because a reset is already running. They hold
+     * the latest trimmed input, which may have failed validation; ResetPasswordCallback does not
+     * read them.
      */
     public String newPassword, confirmPassword, code;
+
+    /**
+     * The confirmed password of the submit() that passed validation and started the running
+     * reset. ResetPasswordCallback sends this value; it is cleared when the form unlocks.
+     */
+    public String pendingPassword;
+
+    /**
+     * True from a validated submit() until the reset chain ends. While it is true the inputs and
+     * the submit button are disabled and submit() does nothing.
+     */
+    public boolean resetInProgress;
+
+    /** The submit button's label from the layout, shown again when the form unlocks. */
+    public CharSequence submitLabel;
 
     @Override
     public void initView() {
@@ -94,10 +110,28 @@
         codeEdit = findViewById(R.id.set_password_new_captcha);
         codeView = findViewById(R.id.set_password_new_captcha_get);
         submitButton = findViewById(R.id.set_password_new_submit);
+        submitLabel = submitButton.getText();
 
         backButton.setOnClickListener(this);
         codeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form around the reset chain. While it is locked the three inputs and
+     * the submit button are disabled and the button shows a progress label; unlocking restores
+     * the layout's label and forgets the pending password.
+     */
+    public final void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        passwordEdit.setEnabled(!inProgress);
+        confirmEdit.setEnabled(!inProgress);
+        codeEdit.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "正在提交..." : submitLabel);
+        if (!inProgress) {
+            pendingPassword = null;
+        }
     }
 
     @Override
@@ -112,10 +146,14 @@
                 finish();
                 break;
             case R.id.set_password_new_captcha_get:
+                // Locks the code view until the server answers, so repeated taps cannot send
+                // several code requests before the countdown starts.
+                codeView.setClickable(false);
                 try {
                     // Sends the code to the mobile number stored under "mobile" in the "user"
                     // preferences, not to a number typed on this screen. Exceptions are only
-                    // printed, so the user sees no message and the countdown does not start.
+                    // printed, so the user sees no message and the countdown does not start; the
+                    // code view is made clickable again.
                     sendCodeRequest.execute(
                             AppUtils.getAppVersionName(),
                             TimeUtils.getNowString(),
@@ -124,6 +162,7 @@
                             "1");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    codeView.setClickable(true);
                 }
                 break;
             case R.id.set_password_new_submit:
@@ -135,9 +174,13 @@
     /**
      * Validates in order and stops at the first failure with a toast: new password empty,
      * confirmation empty, new password length, mismatch, confirmation length, code empty. Only
-     * input that passes every check reaches the verify request.
+     * input that passes every check reaches the verify request, and it locks the form until the
+     * reset chain ends. While a reset is running the call is ignored and no field changes.
      */
     public final void submit() {
+        if (resetInProgress) {
+            return;
+        }
         newPassword = passwordEdit.getText().toString().trim();
         confirmPassword = confirmEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
@@ -167,6 +210,9 @@
             ToastUtils.showShort("验证码不能为空!");
             return;
         }
+        // Keeps the validated password for ResetPasswordCallback and locks the form.
+        pendingPassword = confirmPassword;
+        setResetInProgress(true);
         try {
             // Verifies the code against the stored mobile number. The password itself is sent only
             // later, by ResetPasswordCallback, after this request succeeds.
@@ -178,6 +224,7 @@
                     code);
         } catch (Exception e) {
             e.printStackTrace();
+            setResetInProgress(false);
         }
     }
 
@@ -204,13 +251,14 @@
 
         /**
          * The countdown starts only on result code "200", but both branches show the server's
-         * message as a centred toast. A null result shows nothing.
+         * message as a centred toast. A null result shows nothing. Every outcome other than "200"
+         * makes the code view clickable again, since the tap locked it until this answer came.
          */
         @Override
         public void onSuccess(Result data) {
             if (data != null) {
                 if ("200".equals(data.getResultCode())) {
-
+                    // The code view stays unclickable: the ticks keep it so and onFinish frees it.
                     countDownTimer.start();
                     Toast toast = Toast.makeText(SetPasswordActivity.this, data.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -219,13 +267,16 @@
                     Toast toast = Toast.makeText(SetPasswordActivity.this, data.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    codeView.setClickable(true);
                 }
-
+            } else {
+                codeView.setClickable(true);
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
+            codeView.setClickable(true);
             ToastUtils.showShort("连接服务器失败!");
         }
     }
@@ -245,29 +296,33 @@
                     // is changed.
                     String userId = data.getResult();
                     try {
-                        // Sends the stored token, the verified user id and confirmPassword.
-                        // submit() has already made confirmPassword equal to newPassword.
+                        // Sends the stored token, the verified user id and pendingPassword, the
+                        // confirmed password that passed validation in submit().
                         changePasswordRequest.execute(
                                 AppUtils.getAppVersionName(),
                                 TimeUtils.getNowString(),
                                 DeviceIdProvider.getDeviceId(),
                                 SPUtils.getInstance("user").getString("token"),
                                 userId,
-                                confirmPassword);
+                                pendingPassword);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setResetInProgress(false);
                     }
                 } else {
                     Toast toast = Toast.makeText(SetPasswordActivity.this, data.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    setResetInProgress(false);
                 }
-
+            } else {
+                setResetInProgress(false);
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
+            setResetInProgress(false);
             ToastUtils.showShort("连接服务器失败!");
         }
     }
@@ -278,9 +333,9 @@
     public class ChangePasswordCallback implements ResultCallback<Result<String>> {
 
         /**
-         * On "200" it shows a fixed success message and closes the screen. Any other code shows
-         * the server's message and keeps the screen open so the user can retry. A null result
-         * shows nothing.
+         * On "200" it shows a fixed success message and closes the screen, leaving the form
+         * locked. Any other code shows the server's message and unlocks the form so the user can
+         * retry. A null result shows nothing but also unlocks the form.
          */
         @Override
         public void onSuccess(Result<String> data) {
@@ -294,13 +349,16 @@
                     Toast toast = Toast.makeText(SetPasswordActivity.this, data.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    setResetInProgress(false);
                 }
-
+            } else {
+                setResetInProgress(false);
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
+            setResetInProgress(false);
             ToastUtils.showShort("连接服务器失败!");
         }
     }
